When there is no current status yet, binding a personal status row leaves its text alone. A recycled row then keeps the previous status's title while a tap already picks the new one, and a fresh row gets no title at all. Every bind should show the title of the bound status, with no validity text when nothing is current.

A row can also arrange its text for a different layout than the one it was built with, if the new-layout setting changes in between. Each row should keep the arrangement that was in force when it was created.

What a row says should depend on two things only: the status it is bound to and the layout it was built with. The present bind breaks both halves of that. The first break is the plainer one, because a user can read one status on a row and choose another by tapping it.

All text in bind sits inside the check that currentStatus is not null. When it is null, the chosen marker is updated and the click listener is replaced, but neither text view is touched. The comment there says so openly, so this is how the code is meant to work today. The listener, though, is replaced precisely so that a recycled holder reacts for its latest status, and the title does not get the same care.

Take a holder that last showed "On vacation" and is now bound to a status titled "Busy" with a null currentStatus. Under the present lines equals is false, chosen is false, the marker goes away, and the text block is skipped. The row still reads "On vacation", while the new IndexedClickListener carries the "Busy" status. If the holder is fresh instead, bind leaves the title as whatever the layout starts with, which is probably blank.

The cause is that the title is grouped with the validity text as though both needed a current status. Only the validity text does: DurationParams is built from currentStatus.durationStart() and durationEnd(). The title comes from status.title(itemView.getResources()), which has nothing to do with the current status. So the title should move out of the condition, and the absence of a current status should simply mean that there is no validity text.

The second break is in the new-layout flag. The predefined constructor reads newLayoutEnabled to pick between msg_vh_status_predefined_item and msg_vh_status_predefined_item_legacy, and bind reads the same flag again to choose the arrangement. Nothing ties the two reads together. Whether the flag really changes while a list is alive depends on the provider and still has to be checked, but the row should not rely on it staying put.

Suppose the flag is false when the row is created and true when it is bound, and the row is the chosen one with the title "Busy" and the validity text "until 18:00". The present lines put "Busy" in the primary view and "until 18:00" in the secondary view, and make the secondary view visible inside the legacy layout, where that view is meant to stay hidden. With the value kept from creation, the same row hides the secondary view and shows "Busy until 18:00" in the primary one. The opposite switch is handled the same way: a row inflated from the new layout keeps two separate texts.

I store the value in a private final field, newLayout, rather than working it out again from the inflated views. The field cannot drift, and bind needs no knowledge of which views a layout holds. The awkward part is Java's rule that the argument to this(...) is evaluated before any field exists. Reading the flag once for the inflation and once more for the field would leave the same gap, only narrower. A private constructor that takes the value as a parameter lets one read serve both purposes.

The public constructor that takes a View has no layout to pick, yet it still has to settle the arrangement, so it reads the flag itself and hands it to a private counterpart. The signatures of the public constructors stay as they are, which matters because the adapter creates rows both from a parent alone and from an activity with a parent. One consequence is worth stating: a row that is not inflated by flag also stops following a later flag change and keeps the arrangement it was created with. Rows created after the change pick up the new value.

I considered only adding an else branch that sets the title when currentStatus is null. That would repeat the choice between the two arrangements, and it would be easy to forget the secondary view, which may still hold the previous validity text. It is safer for every bind to run through the same path. So bind works out chosen, the title and the validity text, and then hands them to one method that fills the views. A null validity text is already a case the arrangement code copes with, since formatValidAt is checked for null today.

With the first example under the new lines, isChosen returns false, title is "Busy", and validityText returns null without calling the formatter. In the new layout the primary view gets "Busy", the secondary view gets null text, and its fade visibility is set to false. In the legacy layout the secondary view is hidden and the primary view gets just "Busy". Either way the words on the row and the status behind the tap agree.

The rule for a chosen row stays exactly the same: the statuses must be equal and the availability values identical. Moving it into its own method keeps the early exit that matters, because currentStatus.availability is read only after equals has succeeded, and a null currentStatus does not get that far under the usual equals contract. The switch that picks the marker view goes away, since both of its branches give chosenIcon.

For a non-null current status and an unchanged flag, the result should be the same as today. The new layout still sets the secondary text even on rows that are not chosen and then hides it through the fade call, and I keep that rather than tidy it. The legacy layout still joins title and validity text with a single space only when the row is chosen and the formatter returned something.

One interaction deserves a look. The adapter uses descriptionView as well as calling bind, and secondaryTextView returns descriptionView when variant is 0. Binding without a current status now hides that view, and in the new layout also clears it, where before it was left alone. If the adapter writes to it for such rows, it probably does so after bind, but that order has to be confirmed. The comments at the top of the class and in the predefined constructor also need to change, because they would otherwise describe a second flag read and a text rule that no longer hold.

Tests should bind one holder twice, first with a matching current status and then with a different status and a null one, and check that the title is the second status's and the secondary view shows nothing, in both layouts. A second group should change the flag between creation and bind, in each direction, and check that the arrangement follows the value at creation. A third should pin the ordinary cases: chosen with validity text, chosen with a null from the formatter, and equal statuses whose availability differs, which must not show as chosen.

@@ -2,8 +2,9 @@
  * Shows one personal status choice in a list. It is either a custom item built with an Activity or
  * a predefined item whose layout depends on a feature flag. Each constructor inflates a layout,
  * sets variant and looks up views. primaryTextView and secondaryTextView map variant to the right
- * views, so bind can fill text without knowing the layout. bind shows the chosen marker and
- * validity text and sets a click listener for the status.
+ * views, so bind can fill text without knowing the layout. The text arrangement is settled when the
+ * row is created. bind always shows the title of the bound status, adds the chosen marker and
+ * validity text where they apply, and sets a click listener for the status.
  */
 package unnamed;
 
@@ -33,23 +34,37 @@
     public final ValidityTimeFormatter formatter;
     public final ChoosePersonalStatusDialog dialog;
     public final DependencyProvider featureFlags;
+    // The newLayoutEnabled value read when this row was created. It is kept for the life of the row,
+    // so bind never arranges text for a layout other than the inflated one.
+    private final boolean newLayout;
 
     public PersonalStatusViewHolder(View view, ValidityTimeFormatter formatter, ChoosePersonalStatusDialog dialog,
             DependencyProvider featureFlags) {
+        this(view, formatter, dialog, featureFlags, ((StatusFeatureConfig) featureFlags.get()).newLayoutEnabled);
+    }
+
+    private PersonalStatusViewHolder(View view, ValidityTimeFormatter formatter, ChoosePersonalStatusDialog dialog,
+            DependencyProvider featureFlags, boolean newLayout) {
         super(view);
         this.formatter = formatter;
         this.dialog = dialog;
         this.featureFlags = featureFlags;
+        this.newLayout = newLayout;
     }
 
     public PersonalStatusViewHolder(ViewGroup parent, ValidityTimeFormatter formatter, ChoosePersonalStatusDialog dialog,
             DependencyProvider featureFlags) {
-        // The newLayoutEnabled flag picks the layout here, and bind reads the same flag again to
-        // choose how the text is arranged.
-        this(((StatusFeatureConfig) featureFlags.get()).newLayoutEnabled
+        // The newLayoutEnabled flag is read once here, and the same value picks the layout and the
+        // text arrangement that bind uses.
+        this(parent, formatter, dialog, featureFlags, ((StatusFeatureConfig) featureFlags.get()).newLayoutEnabled);
+    }
+
+    private PersonalStatusViewHolder(ViewGroup parent, ValidityTimeFormatter formatter, ChoosePersonalStatusDialog dialog,
+            DependencyProvider featureFlags, boolean newLayout) {
+        this(newLayout
                 ? ObjectUtils.inflateView(parent, MessageLayoutIds.msg_vh_status_predefined_item, parent, false)
                 : ObjectUtils.inflateView(parent, MessageLayoutIds.msg_vh_status_predefined_item_legacy, parent, false), formatter,
-                dialog, featureFlags);
+                dialog, featureFlags, newLayout);
         variant = 1;
         chosenIcon = (ImageView) itemView.findViewById(ViewIds.statuses_is_chosen_image_view);
         titleView = (TextView) itemView.findViewById(ViewIds.statuses_title_text_view);
@@ -74,58 +89,49 @@
     }
 
     public final void bind(PersonalStatus status, PersonalStatus currentStatus) {
-        // A status counts as chosen only when it equals currentStatus and both also have the
-        // identical availability value.
-        boolean equals = status.equals(currentStatus);
-        boolean showValidity = true;
-        boolean chosen;
-        if (equals) {
-            StatusAvailability availability = currentStatus.availability;
-            if (status.availability == availability) {
-                chosen = true;
-            } else {
-                chosen = false;
-            }
-        } else {
-            chosen = false;
-        }
-        ImageView view;
-        switch (this.variant) {
-            case 0:
-                view = chosenIcon;
-                break;
-            default:
-                view = chosenIcon;
-                break;
-        }
-        ViewUtils2.setFadeVisibility(view, chosen);
-        // Without a current status no text is set, and only the chosen marker and the click
-        // listener are updated.
-        if (currentStatus != null) {
-            DurationParams params = new DurationParams(currentStatus.durationStart(), currentStatus.durationEnd());
-            String validAt = formatter.formatValidAt(params);
-            // Validity text is shown only for the chosen item and only when the formatter produced
-            // text.
-            if (validAt == null || !chosen) {
-                showValidity = false;
-            }
-            // The new layout puts the title and the validity text in separate views and fades the
-            // second in or out. The legacy layout hides the secondary view and puts either the
-            // joined title and validity text, or the title alone, in the primary view.
-            if (((StatusFeatureConfig) featureFlags.get()).newLayoutEnabled) {
-                primaryTextView().setText(status.title(itemView.getResources()));
-                secondaryTextView().setText(validAt);
-                ViewUtils2.setFadeVisibility(secondaryTextView(), showValidity);
-            } else {
-                ViewUtils.hideView(secondaryTextView(), false);
-                TextView primary = primaryTextView();
-                String title = status.title(itemView.getResources());
-                primary.setText(showValidity ? HashCombiner.joinWithSeparator(title, " ", validAt) : title);
-            }
-        }
+        boolean chosen = isChosen(status, currentStatus);
+        ViewUtils2.setFadeVisibility(chosenIcon, chosen);
+        // The title depends on the bound status alone, so it is set even without a current status.
+        String title = status.title(itemView.getResources());
+        String validAt = validityText(currentStatus);
+        // Validity text is shown only for the chosen item and only when there is such text.
+        bindText(title, validAt, chosen && validAt != null);
         // The listener is replaced on every bind, so a recycled holder reacts for the status it
         // was last bound to.
         itemView.setOnClickListener(new IndexedClickListener(8, this, status));
+    }
+
+    private boolean isChosen(PersonalStatus status, PersonalStatus currentStatus) {
+        // A status counts as chosen only when it equals currentStatus and both also have the
+        // identical availability value.
+        if (!status.equals(currentStatus)) {
+            return false;
+        }
+        StatusAvailability availability = currentStatus.availability;
+        return status.availability == availability;
+    }
+
+    private String validityText(PersonalStatus currentStatus) {
+        // Without a current status there is no period to describe.
+        if (currentStatus == null) {
+            return null;
+        }
+        DurationParams params = new DurationParams(currentStatus.durationStart(), currentStatus.durationEnd());
+        return formatter.formatValidAt(params);
+    }
+
+    private void bindText(String title, String validAt, boolean showValidity) {
+        // The new layout puts the title and the validity text in separate views and fades the
+        // second in or out. The legacy layout hides the secondary view and puts either the
+        // joined title and validity text, or the title alone, in the primary view.
+        if (newLayout) {
+            primaryTextView().setText(title);
+            secondaryTextView().setText(validAt);
+            ViewUtils2.setFadeVisibility(secondaryTextView(), showValidity);
+        } else {
+            ViewUtils.hideView(secondaryTextView(), false);
+            primaryTextView().setText(showValidity ? HashCombiner.joinWithSeparator(title, " ", validAt) : title);
+        }
     }
 
     public final TextView secondaryTextView() {
